After a password update fails, viewState becomes UpdateFailed and isInputCorrect turns false, although the entered passwords are still valid. Anything bound to it treats the form as unfinished until the user changes a field, so a temporary failure cannot simply be retried. A failure that arrives while the user is editing also discards the field messages from formValidation.

After a failed update, isInputCorrect and formValidation should keep describing what is in the three fields, while viewState still reports UpdateFailed. A successful update should keep giving PasswordSettingsDefault with isInputCorrect false, and editing should work as it does today.

The view model uses viewState for two different things. It holds the outcome of validation, which is CorrectInput or IncorrectInput, and it also holds the outcome of a submit, which is UpdateFailed or PasswordSettingsDefault. Both formValidation and isInputCorrect are mapped from viewState, so they cannot tell a form that has become invalid from a request that has gone wrong. As soon as onError stores UpdateFailed(it), the information about the fields is gone.

IsInputCorrectMapper returns true only when its input is CorrectInput. UpdateFailed is not CorrectInput, so a failed request turns isInputCorrect false even though nobody has touched the fields. Only a change to one of the three sources runs validate again and brings CorrectInput back. If the submit button is enabled through isInputCorrect, which is probable given that the layout binding holds this view model, the user has to alter a correct password and restore it just to try again.

As a concrete case, I take a current password of "old-secret" and "abcdef" in both the new and the confirm field, with viewState at CorrectInput and isInputCorrect true. The request then fails because the network drops. Today viewState becomes UpdateFailed and isInputCorrect becomes false. What I want is UpdateFailed in viewState, so that the screen can report the error, and isInputCorrect still true, because the same three values can be sent again.

The second case depends on timing. The user submits, then clears the confirm field while the request is still running. That edit puts IncorrectInput into viewState, and formValidation carries the matching message. When the failure arrives, UpdateFailed replaces IncorrectInput. FormValidationMapper probably returns null for any state other than IncorrectInput, so the message disappears while the confirm field is still empty. After the change, formValidation keeps that message and isInputCorrect stays false, because the fields really are incomplete.

The smallest fix would be to let IsInputCorrectMapper accept UpdateFailed as well as CorrectInput. That repairs the first case but breaks the second, because it would report a correct form while the confirm field is empty. A failure says nothing about the current contents of the fields, so no fixed answer for UpdateFailed can be right.

Another option is to have both mappers run validate again whenever they receive UpdateFailed. That would give correct answers, but both mappers would then need a reference to the view model and a special case for one state. I prefer to keep the field state where no failure can overwrite it. I therefore add a private mediator, inputState, with the same three sources as viewState, and map formValidation and isInputCorrect from it. The mappers stay simple functions of their input, and onError goes on writing to viewState alone.

I also consider making inputState a source of viewState, so that each edit is validated only once. The difficulty is success, where both mediators have to hold PasswordSettingsDefault. With a chain, setting both would deliver that state to the observers of viewState twice, and setting only inputState would leave viewState.value stale while nothing observes it. Two independent mediators avoid both problems. The price is that validate runs twice per edit when both are active, and for three short strings that cost is negligible.

Success needs care, because today PasswordSettingsDefault in viewState also makes isInputCorrect false. If onComplete wrote only to viewState, inputState would stay at CorrectInput and the form would look ready to submit again after the password has already changed. So onComplete stores PasswordSettingsDefault in inputState too. I set inputState first, so that an observer reacting to viewState finds the field state already settled. IsInputCorrectMapper needs no new logic for this, but I note in a comment that submitting relies on it returning false here.

The initial state has to reach both mediators. At present viewState starts with an IncorrectInput built from an empty ChangePasswordFormValidation, and isInputCorrect is false before any input because of it. I give the same initial object to inputState, so whoever observes the two derived values still receives that first result. The mediator for the derived values must also have the fields as its own sources. If it were plain LiveData filled in by the observers of viewState, it would go stale whenever only isInputCorrect was being observed.

The three observer classes have identical bodies, and each assigns viewModel.validate() to the mediator it is given. With two mediators there are six registrations of that one behaviour, so I replace the classes with a single InputObserver whose target is a parameter. They are private, so nothing outside can depend on their names. Each observer still ignores the received value and validates the whole form, which the confirm check needs because it also depends on the new password.

For callers, the types and names of viewState, formValidation and isInputCorrect do not change. PasswordBinding and SettingsTest call onUpdatePasswordClick(view), and its signature stays the same. The sequence of values in viewState is also unchanged: an edit posts a validation result, and a submit ends in UpdateFailed or PasswordSettingsDefault. The visible difference is limited to the two derived values after a failure. I leave alone the fact that a second click during a running request starts another one, since that is a separate question.

A test should observe viewState, isInputCorrect and formValidation from the start, because the mediators only follow the fields while they are active. With three valid values and a failing update, it should expect UpdateFailed together with isInputCorrect true. With the confirm field cleared before the failure arrives, it should expect UpdateFailed, isInputCorrect false and a formValidation that is still present. With a successful update it should expect PasswordSettingsDefault, delivered once, and isInputCorrect false. A final edit after a failure should replace UpdateFailed with a fresh validation result.

@@ -1,9 +1,10 @@
 /*
  * Validates a three-field change-password form and submits it. The three input LiveData are
- * sources of the viewState mediator, and any change to one of them re-runs validate over all three
- * fields to post CorrectInput or IncorrectInput. formValidation and isInputCorrect are derived
- * from viewState for binding. Submitting calls PasswordRepository and replaces viewState with
- * UpdateFailed or PasswordSettingsDefault, which the next edit overwrites.
+ * sources of the viewState and inputState mediators, and any change to one of them re-runs validate
+ * over all three fields to post CorrectInput or IncorrectInput to both. formValidation and
+ * isInputCorrect are derived from inputState for binding. Submitting calls PasswordRepository and
+ * replaces viewState with UpdateFailed or PasswordSettingsDefault, which the next edit overwrites.
+ * inputState follows a successful submit only, so after a failure it still describes the fields.
  */
 package com.fenleren.android.settings.password
 
@@ -30,22 +31,28 @@
     val newPasswordConfirmed =MutableLiveData<String>()
 
     val viewState = MediatorLiveData<PasswordViewState>()
+    // The validation result of the three fields. Unlike viewState it never holds UpdateFailed,
+    // because a failed request does not make the entered passwords any less correct.
+    private val inputState = MediatorLiveData<PasswordViewState>()
     val formValidation: LiveData<ChangePasswordFormValidation?> =
-        Transformations.map(viewState, FormValidationMapper)
+        Transformations.map(inputState, FormValidationMapper)
     val isInputCorrect: LiveData<Boolean> =
-        Transformations.map(viewState, IsInputCorrectMapper)
+        Transformations.map(inputState, IsInputCorrectMapper)
 
     init {
         // The initial state sets all three fields to DefaultConfig, so isInputCorrect is false
         // before any input.
-        viewState.value = IncorrectInput(
+        val initialState = IncorrectInput(
             ChangePasswordFormValidation()
         )
-        // Each observer ignores the value it receives and re-validates the whole form, because the
-        // confirm check also depends on the new password.
-        viewState.addSource(presentPassword, PresentPasswordObserver(viewState, this))
-        viewState.addSource(newPassword, NewPasswordObserver(viewState, this))
-        viewState.addSource(newPasswordConfirmed, NewPasswordConfirmedObserver(viewState, this))
+        viewState.value = initialState
+        inputState.value = initialState
+        // Both mediators listen to the fields themselves, so each one stays up to date even when
+        // the other has no active observer.
+        listOf(presentPassword, newPassword, newPasswordConfirmed).forEach { field ->
+            viewState.addSource(field, InputObserver(viewState, this))
+            inputState.addSource(field, InputObserver(inputState, this))
+        }
     }
 
     /**
@@ -105,31 +112,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // inputState is left alone, so that unchanged valid input can be sent again.
                     viewState.value=UpdateFailed(it)
                     EventLogger.logEventMessage(AnalyticsEvent.PASSWORD_RESET, it.message)
                 },
                 onComplete = {
+                    // The entered passwords are used up, so they no longer count as correct input.
+                    inputState.value=PasswordSettingsDefault
                     viewState.value=PasswordSettingsDefault
                 }
             )
     }
 
-    private class PresentPasswordObserver(private val viewState: MediatorLiveData<PasswordViewState>,
-                                          private val viewModel: ChangePasswordViewModel): Observer<String> {
+    /**
+     * Posts a fresh validation result to the given mediator when one of the fields changes.
+     * Ignores the value it receives and re-validates the whole form, because the confirm check
+     * also depends on the new password.
+     */
+    private class InputObserver(private val state: MediatorLiveData<PasswordViewState>,
+                                private val viewModel: ChangePasswordViewModel): Observer<String> {
         override fun onChanged(t: String?) {
-            viewState.value = viewModel.validate()
-        }
-    }
-    private class NewPasswordObserver(private val viewState: MediatorLiveData<PasswordViewState>,
-                                          private val viewModel: ChangePasswordViewModel): Observer<String> {
-        override fun onChanged(t: String?) {
-            viewState.value = viewModel.validate()
-        }
-    }
-    private class NewPasswordConfirmedObserver(private val viewState: MediatorLiveData<PasswordViewState>,
-                               private val viewModel: ChangePasswordViewModel): Observer<String> {
-        override fun onChanged(t: String?) {
-            viewState.value = viewModel.validate()
+            state.value = viewModel.validate()
         }
     }
 
@@ -141,6 +144,10 @@
         }
     }
 
+    /**
+     * Also gives false for PasswordSettingsDefault, which updatePassword relies on after a
+     * successful submit.
+     */
     private object IsInputCorrectMapper : Function<PasswordViewState, Boolean> {
         override fun apply(input: PasswordViewState): Boolean {
             return input is CorrectInput
